After a player claims a card, only that player's client learns that the card is now taken. Everyone else's cached card state stays stale, so their selection screens keep offering the claimed card as if it were free. When one of them clicks it, the server rejects the choice and reopens the screen, but it never refreshes that player's cache. The reopened screen still shows the same card as available, so the player can loop on the rejection. Claimed cards are shared world state, and every client's view of them should stay in step with the server.

The handler looks up the chosen card in the sender's pending hand and then runs a validation check. The card is rejected if its id is in `data.getActivePermanentCards()`, or if it is in `data.getActiveLuckyCards()` and `data.getLastCardDay()` equals the current day. A valid choice goes through `data.addCard`, the pending selection is cleared, and one `UpdateCardCachePacket` built from the lucky and permanent lists is sent to `serverPlayer` alone. A rejected choice gets a chat warning and a `ServerModEvents.scheduleCardReopen` 10 ticks later, and no cache packet is sent.

Both checks read from a single `WorldCardData` and are not keyed by player. So a card one player claims is locked for every player. The client cache is what the selection screen probably uses to grey out locked cards. The rejection comment says "Player tried to click a locked card", which suggests the client normally prevents that click. Today, though, only the claimant's cache is ever updated by this handler.

Take two players. Player A and player B have both been dealt hands that include a permanent card with id "combo". A picks it. The server adds "combo" to the permanent list and sends the new cache to A only. B's cache still lacks "combo", so B's open screen shows it as selectable. B clicks it. `alreadyActivePermanent` is true, so B sees "This card is already claimed. Choose another path." and the screen reopens after 10 ticks. B's cache was never touched, so "combo" is shown as free again. B can keep clicking it and keep getting the same rejection. Nothing on the client can tell B why.

There are two gaps, and both come from the same cause: the server changes shared state but informs only one client. The first gap is on the success path. The refreshed cache has to reach every connected player, not just the claimant. The second gap is on the rejection path. Whoever gets rejected is by definition working from a stale cache, because a fresh one would have locked the card. So that player needs the current cache before the screen comes back.

For the broadcast I use `PacketDistributor.sendToAllPlayers`, which sits next to the `sendToPlayer` call the file already makes. I could loop over the server's player list and call `sendToPlayer` for each player. That works, but it adds nothing, because the state being synced is not filtered per player or per dimension. The data is fetched through the sender's level. Players in other dimensions also receive the packet, which is right if `WorldCardData` is stored once for the whole world, as the name and the global checks probably mean. That still has to be checked against `WorldCardData.get`. If it were per dimension, the checks here would already be inconsistent across dimensions anyway.

For the rejection path I send the fresh cache to the rejected player only, just before the reopen is scheduled. Other players do not need anything here, because no state changed. A broadcast would be noise. The reopen is delayed by 10 ticks, and the cache packet goes out immediately on the same connection. So the screen is rebuilt after the client has applied the new state and can show "combo" as locked. The warning message and the reopen call stay exactly as they are.

Building the packet now happens in two places, so I pull it into a small private helper. Two thin private helpers on top of it, one per player and one for everyone, keep the call sites readable. They stay private so nothing outside the class depends on them. The packet is still built from `data.getActiveLuckyCards()` and `data.getActivePermanentCards()` in that order, so the wire format of `UpdateCardCachePacket` does not change. The packet type, codec and `handle` signature also stay the same. Registration in the mod class and the `new SelectCardPacket(...)` calls from the screen and the tests keep working unchanged.

The rejection sync goes after the validation and before the reopen, not at the top of the handler. A successful claim already ends with a broadcast, so syncing early would send the claimant two packets. The `selectedCard == null` early return is left alone. There the card was never dealt to this player. That is a different situation from a lost race on a shared card, and it does not mean a locked card was shown as free.

The lucky-card side follows the same path. After A picks a lucky card on day N, the lucky list contains it and `getLastCardDay()` is presumably N after `addCard`. B's `alreadyActiveLucky` check is then true for the rest of that day, so B's client should see that card locked too. The broadcast delivers exactly that. The cache still carries the raw lucky list and does not filter it by day. That matches what was sent before, so I leave it.

One edge case is the integrated server. On a single-player or LAN host, the host's own client probably gets the payload object directly instead of a serialized copy. The broadcast does not change that behaviour compared with the old per-player send. Another edge case is the claimant. The claimant still gets the cache exactly once on success, now as part of the broadcast instead of a dedicated send. The sound and chat effects before `addCard` stay where they are.

The comment above the final sync says the cache goes "to the client", which will no longer be accurate, so I reword it to say every connected client. I also add a short paragraph to the class Javadoc. It says that a successful selection refreshes every player's cache and a rejected one refreshes the sender's. That is the one behaviour change a client-side reader would notice.

A test should set up two players whose hands share a permanent card. After the first player's `SelectCardPacket`, it should assert that the second player's client cache contains the claimed id. It should then send the second player's select for the same id while that cache is deliberately stale. The test should check that the rejection message arrives, that the second player's cache now contains the id, and that the reopened screen presents the card as locked. The existing flow with a card that was never dealt should behave exactly as before.

@@ -24,6 +24,10 @@
 
 /**
  * Sent from the client to the server when the player clicks a card to choose it.
+ *
+ * <p>Claimed cards are shared world state. A successful selection refreshes the card cache
+ * of every connected player; a rejected selection refreshes the sender's cache before the
+ * selection screen is reopened, so the client can show the claimed card as locked.
  *
  * @param cardId the ID of the card the player selected.
  */
@@ -68,6 +72,11 @@
                 boolean alreadyActiveLucky = data.getLastCardDay() == currentDay && data.getActiveLuckyCards().contains(selectedCard.id());
 
                 if (alreadyActivePermanent || alreadyActiveLucky) {
+                    // The client only offered this card because its cache is stale (someone
+                    // else claimed it after this hand was dealt). Refresh it first so the
+                    // reopened screen shows the card as locked instead of offering it again.
+                    syncCardCache(serverPlayer, data);
+
                     // Player tried to click a locked card. Let them know, and send them back to choose.
                     serverPlayer.sendSystemMessage(Component.literal("⚠ ")
                             .withStyle(ChatFormatting.RED)
@@ -103,12 +112,30 @@
                 // Clear pending selection state completely once a card is selected
                 data.clearPendingSelection(serverPlayer.getUUID());
 
-                // Sync active cards to the client
-                PacketDistributor.sendToPlayer(
-                    serverPlayer,
-                    new UpdateCardCachePacket(data.getActiveLuckyCards(), data.getActivePermanentCards())
-                );
+                // Sync active cards to every connected client: the claimed card is now locked
+                // for all players, not only for the one who picked it.
+                broadcastCardCache(data);
             }
         });
     }
+
+    /**
+     * Sends the current active-card state to a single player, so their client cache
+     * matches what the server will accept.
+     */
+    private static void syncCardCache(ServerPlayer player, WorldCardData data) {
+        PacketDistributor.sendToPlayer(player, createCachePacket(data));
+    }
+
+    /**
+     * Sends the current active-card state to every connected player. Claimed cards are
+     * shared world state, so every client must lock them, not just the claimant's.
+     */
+    private static void broadcastCardCache(WorldCardData data) {
+        PacketDistributor.sendToAllPlayers(createCachePacket(data));
+    }
+
+    private static UpdateCardCachePacket createCachePacket(WorldCardData data) {
+        return new UpdateCardCachePacket(data.getActiveLuckyCards(), data.getActivePermanentCards());
+    }
 }
